The height sign-up step stores a different height depending on the unit system. Feet and inches are always rounded up to the next centimetre, while a typed centimetre value loses its fraction, so the same person can be saved a centimetre apart, and either result can be nearly a centimetre off. Both unit systems should store the nearest whole centimetre, halves going up, and the allowed range should be checked against that value, even where this changes what is accepted at its ends. Reading the fields should also stop repeating the same binding checks and text clean-up. Unreadable input must still show the height error.

The number this step stores goes into the registration data, so it should be the best whole-centimetre reading of what the person typed. At present it is not, and the direction of the error depends on which fields the centre uses. The imperial branch wraps its conversion in Math.ceil, while the metric branch takes the parsed double as it is and lets the cast to int cut off the fraction.

Two inputs show this. Five feet and three inches is 5.25 feet, which the present division by 0.03280839895013123 turns into about 160.02 centimetres, and Math.ceil makes that 161. Someone who types "160,02" into the centimetre field gets 160. It is the same height with two stored values, and the imperial one is almost a full centimetre too tall.

The metric side errs the other way. "175,9" becomes 175.9 after the comma is replaced, and the cast leaves 175 although 176 is much closer. So neither branch can serve as the model for the other: ceiling overstates and truncation understates. Rounding to the nearest centimetre keeps the error at half a centimetre at most, and it is what people probably expect.

I want that rule to exist once. Both branches should only produce a double in centimetres, and a single step after them should turn it into the int that is checked and stored. If each branch kept its own rounding call, the two could drift apart again, which is exactly the weakness in the present lines.

The rounding itself needs some care. Math.round is the obvious candidate, but it returns a long, and narrowing a long to int wraps around. A typed 4294967471 would come out as 175 and could pass as a plausible height. The present cast goes straight from double to int and saturates at Integer.MAX_VALUE, which the range check is meant to refuse. Math.floor on the value plus 0.5 stays in double, so the cast keeps that saturation.

Math.rint would also stay in double, but it sends halves to the even neighbour, so 174.5 would become 174 while 175.5 would become 176. That is hard to explain on a form. With floor, both go up, to 175 and 176.

For the conversion I prefer whole inches times 2.54 over dividing feet by a long decimal factor. An inch is 2.54 centimetres by definition, so the constant is the exact figure and can be recognised at a glance. Five feet and three inches is then 63 inches, 160.02 centimetres, and 160 after rounding. Five feet and ten inches is 177.8 and gives 178, the same as today. Five feet alone is 152.4, which gives 152 where the present code gives 153.

The rest of the work is the reading code around that arithmetic. The same comma and minus clean-up is spelled out for each of the three inputs, and the unset-binding check appears again before almost every use of the binding, including once for each layout whose error is cleared. The actual unit rules are buried under it. One small helper for the clean-up and one for fetching the binding let each branch say only what it computes.

I considered moving the whole height case out of the switch into its own method. It would read a little better, but it would re-indent the range check and the navigation code, which have nothing wrong with them. Helpers beside parsePart give most of the clarity while leaving the storing and navigating part where it is.

The clean-up keeps its present meaning: commas become dots, minus signs disappear, surrounding blanks are trimmed. Only the imperial inputs are trimmed explicitly today. For the metric input, Double.parseDouble already ignores ordinary surrounding blanks, so sharing the helper matters only for unusual ones such as a trailing no-break space, which now parses instead of raising the error. An empty centimetre field still reaches parseDouble as an empty string and throws NumberFormatException, so it still ends in the height error. An empty feet or inch field still counts as zero, through parsePart.

Fetching the binding once at the top of the try block means an unset binding fails before the unit system is looked up, not after. It is still the same UninitializedPropertyAccessException for "binding", and the catch for NumberFormatException still does not swallow it. Everything in this handler runs within one click, so I see no reason for the binding to change between reading the inputs and clearing the layout errors.

The range check stays as written and still accepts both ends, but rounding moves which typed values land on those ends. A centimetre value between half and one above the upper bound is truncated onto the bound today and will be refused. One that is up to half below the lower bound is refused today and will be accepted. On the imperial side, a height more than half a centimetre but less than one below the lower bound is lifted onto it now and will be refused, and one up to half above the upper bound will now fit. I accept these shifts, because they follow from judging the same number that gets stored.

For the rest of the program nothing changes in shape. The fragment attaches this listener with kind 0 to its main button and kind 1 to the back button, and the constructor and public fields stay the same. The height is still an int of centimetres written through setHeight. Heights stored earlier are not touched, so someone who registers again may see a value one centimetre different from before.

Tests should pin the stored value for both unit systems: 5 feet 3 inches and "160,02" both give 160, five feet alone gives 152, 5 feet 10 inches gives 178, and "175,5" gives 176. Beyond that I want an empty centimetre field and plain letters to show the error, a number such as 4294967471 to be refused instead of wrapping, and values just inside and just outside half a centimetre of each bound. Those last cases should take their limits from SliderRanges.sliderRange, so they survive a change of range.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the height sign-up step, choosing its action from the kind set at
  * construction. Kind 0 reads the typed height, as feet and inches when the centre uses imperial
- * units or as centimetres otherwise, turns it into whole centimetres and checks it against
+ * units or as centimetres otherwise, rounds it to the nearest whole centimetre by the same rule
+ * in both cases and checks it against
  * SliderRanges.sliderRange. If it fits, the height is stored in the RegisterData and the step
  * moves on to the terms step; bad or out-of-range input shows the fragment's height error instead.
  * Kind 1 performs a back press and any other kind opens an information dialog.
@@ -34,21 +35,59 @@
 import ui.binding2.FormBinding;
 
 public final class HeightStepClickListener implements View.OnClickListener {
+    private static final double INCHES_PER_FOOT = 12d;
+    // An inch is 2.54 centimetres by definition, so this factor is exact.
+    private static final double CENTIMETRES_PER_INCH = 2.54d;
+
     public final int kind;
     public final StepsHeightFragment fragment;
 
     /**
-     * Parses one imperial field: an empty string gives 0, and any other text must be a number or
+     * Prepares the text of one field for parsing: commas become dots, minus signs are dropped, so
+     * "-5" reads as 5, and surrounding blanks are trimmed.
+     */
+    private static String cleanNumber(Object text) {
+        String dotted = StringsKt.replace(String.valueOf(text), ",", ".", false);
+        return StringsKt.trim(StringsKt.replace(dotted, "-", "", false)).toString();
+    }
+
+    /**
+     * Parses one imperial field: an empty field gives 0, and any other text must be a number or
      * Double.parseDouble throws NumberFormatException, which onClick turns into the height error.
      */
     private static double parsePart(Object text) {
-        String s = String.valueOf(text);
+        String s = cleanNumber(text);
         return s.isEmpty() ? 0d : Double.parseDouble(s);
     }
 
     public HeightStepClickListener(StepsHeightFragment stepsHeightFragment, int i) {
         this.kind = i;
         this.fragment = stepsHeightFragment;
+    }
+
+    private static double feetAndInchesToCentimetres(double feet, double inches) {
+        return (feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Rounds to the nearest whole centimetre, halves going up. The cast is made from a double and
+     * not from the long of Math.round, so a value beyond the int range becomes Integer.MAX_VALUE
+     * and fails the range check instead of wrapping around to a plausible height.
+     */
+    private static int toWholeCentimetres(double centimetres) {
+        return (int) Math.floor(centimetres + 0.5d);
+    }
+
+    /**
+     * Returns the fragment's binding; an unset one throws UninitializedPropertyAccessException.
+     */
+    private static FormBinding requireBinding(StepsHeightFragment stepsHeightFragment) {
+        FormBinding binding = stepsHeightFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -61,71 +100,36 @@
                 // Every NumberFormatException from the parsing below lands in the catch and shows
                 // the height error.
                 try {
-                    double ceil;
+                    // One binding serves the whole click. The NumberFormatException catch does not
+                    // handle the exception thrown when it is unset.
+                    FormBinding binding = requireBinding(stepsHeightFragment);
+                    double centimetres;
                     // The unit system comes from the centre info held by getViewModel(), read on
                     // each click.
                     if (stepsHeightFragment.getViewModel().centerToken.isImperialMetric()) {
-                        // The feet and inch fields are combined into feet and converted to centimetres.
-                        Object[] args = new Object[2];
-                        FormBinding binding = stepsHeightFragment.binding;
-                        // An unset binding throws UninitializedPropertyAccessException, which the
-                        // NumberFormatException catch does not handle.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Commas become dots and minus signs are dropped, so "-5" reads as 5. An
-                        // empty field counts as zero.
-                        args[0] = StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(binding.firstInput.getText()), ",", ".", false), "-", "", false)).toString();
-                        FormBinding binding2 = stepsHeightFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        args[1] = StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(binding2.secondInput.getText()), ",", ".", false), "-", "", false)).toString();
-                        // Feet plus inches / 12 is divided by feet per centimetre and rounded up.
-                        // Two empty fields give 0, which is out of range.
-                        ceil = Math.ceil((parsePart(args[0]) + parsePart(args[1]) / 12d) / 0.03280839895013123d);
+                        // An empty field counts as zero, so feet alone or inches alone will do. Two
+                        // empty fields give 0, which is out of range.
+                        double feet = parsePart(binding.firstInput.getText());
+                        double inches = parsePart(binding.secondInput.getText());
+                        centimetres = feetAndInchesToCentimetres(feet, inches);
                     } else {
-                        FormBinding binding = stepsHeightFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Metric input is one centimetre field, with commas and minus signs
-                        // handled as in the imperial fields; an empty field has no zero default
-                        // here, so parseDouble throws and the height error shows.
-                        ceil = Double.parseDouble(StringsKt.replace(StringsKt.replace(String.valueOf(binding.thirdInput.getText()), ",", ".", false), "-", "", false));
+                        // Metric input is one centimetre field, cleaned up like the imperial ones;
+                        // an empty field has no zero default here, so parseDouble throws and the
+                        // height error shows.
+                        centimetres = Double.parseDouble(cleanNumber(binding.thirdInput.getText()));
                     }
-                    // Example: 5 feet and 10 inches give 5 + 10 / 12 = 5.833 feet, then 177.8 cm,
-                    // rounded up to 178. The metric value is only truncated, so "175,5" becomes
-                    // 175.5 and then 175. A value beyond the int range becomes Integer.MAX_VALUE
-                    // or MIN_VALUE and so fails the range check.
-                    int height = (int) ceil;
+                    // Both unit systems are rounded here and nowhere else. Example: 5 feet and
+                    // 3 inches give 160.02 cm, stored as 160, and "175,5" becomes 175.5 and then 176.
+                    int height = toWholeCentimetres(centimetres);
                     IntRange heightRanges = SliderRanges.sliderRange;
                     int first = heightRanges.getFirst();
                     // Both ends of the slider range are accepted.
                     if (height <= heightRanges.getLast() && first <= height) {
-                        FormBinding binding = stepsHeightFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Errors on all three layouts are cleared before moving on, whichever unit
                         // system was used.
                         binding.secondLayout.setError(null);
-                        FormBinding binding2 = stepsHeightFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.firstLayout.setError(null);
-                        FormBinding binding3 = stepsHeightFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.thirdLayout.setError(null);
+                        binding.firstLayout.setError(null);
+                        binding.thirdLayout.setError(null);
                         // navController is checked only after the errors are cleared, so an unset
                         // controller throws with the fields already reset.
                         NavController navController = stepsHeightFragment.navController;
